A counter digit in looper mode keeps rolling 0 to 9 for as long as the app runs, and nothing lets a caller end it. Flipping looper mode off mid-run only lets the chain run on to 9 and then roll once more to the target, which can take several more rolls. Screens that get their real value, or go away, need a way to end the rolling at once with the target digit showing at rest. They also need a way to ask whether the digit is still rolling. Starting again afterwards should behave as it does today.

Today a roll is a fresh AnimatorSet built in rollingAnimator. It runs three value animators together: the incoming offset from maxMoveHeight down to 0, the incoming alpha from 0 to 1, and the outgoing offset from 0 to minus maxMoveHeight. Its listener decides in onAnimationEnd what comes next. In looper mode it always starts another roll, either wrapping 9 to 0 or stepping through startRollingAnimator. In non-looping mode it steps until flipNumber reaches 9. Then it jumps flipNumber to targetNumber, sets isLast, and plays one roll 200 ms longer, whose end clears isLast and returns. Each set is a local variable, and nothing outside the listener holds on to it.

That is why there is no way to stop. The only lever a caller has is setLooper(false). Take a looper chain midway through the roll that brings 8 in. That roll finishes, then one with 9 comes in, then the jump to 3 plays for duration plus 200 ms. Three more rolls are shown before the digit rests, and the caller cannot make it quicker. If the screen is being torn down, the looper chain just goes on. Each end callback builds the next set, and the update listeners keep calling rollingListener.onRolling on a view that may no longer matter.

I want a public stopRollingAnimator that cancels the roll in flight and settles the digit straight on targetNumber. I also want an isRolling query so a caller can tell whether a chain is alive. For both I need a reference to the set now playing. I add a private field, rollingAnimatorSet, assigned right before animatorSet.start() in rollingAnimator. Because every roll in a chain goes through rollingAnimator, the field always points at the latest roll. I mark it transient. The class implements Serializable and an AnimatorSet is not, so the field must stay out of whatever state is written.

The hard part is that cancelling is not enough by itself. On Android, cancel on a running AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. The present onAnimationEnd would happily start the next roll from inside my stop call, so the chain would survive its own cancellation. The end handler has to tell a cancelled end from a natural one.

I considered a field on the outer object, such as an isStopped flag set by stopRollingAnimator and cleared by startRollingAnimator. But it would need clearing at exactly the right moment, and it would be shared by every set ever built. Instead I give the anonymous listener its own private boolean isCanceled. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The flag lives and dies with one roll, so nothing needs resetting. A later startRollingAnimator builds a new listener whose flag starts false. This fits the code's own structure, since each roll already has its own listener instance.

With the chain stopped, the visible state must look like a finished roll. I set currentMoveHeight to 0, outterMoveHeight to minus maxMoveHeight and currentAlphaValue to 1. Those are the end values of the three animators, so a drawing view sees what it would see after any normal last roll. I set flipNumber to targetNumber. I also set flipOutNumber to targetNumber. After a natural non-looping finish flipOutNumber is left at 8, because the jump only touches flipNumber. But after a stop mid-roll it could hold any digit. Making both equal means that even a view drawing the outgoing slot at its parked offset cannot show a stray digit. Finally I call rollingListener.onRolling when a listener is set. The move animator's update listener was the only thing that asked the view to redraw, and it no longer fires, so without this call the view would stay frozen on a half-rolled frame.

isLast needs care. If the stop lands during the final non-looping roll, isLast is true and that roll's end now returns early through isCanceled, so the flag would never be cleared. The next startRollingAnimator, from flipNumber 3, would roll 3 out and 4 in. The end would then see isLast, clear it and stop on 4, instead of running on to 9 and then to the target. So stopRollingAnimator sets isLast to false as well. That keeps the promise in the existing comment that a later non-looping run starts again from the current digit.

isRolling returns whether rollingAnimatorSet is non-null. For that to be honest, the field has to go back to null when a chain ends by itself. The only natural end is the isLast branch in non-looping mode, so that branch clears the field before returning. stopRollingAnimator clears it too, before calling cancel. Between two rolls of a live chain the field is never null, because the end callback assigns the next set before it returns. Looper chains never end by themselves, so for them only a stop makes isRolling false.

Take a worked example under the new lines. Looper mode is on, targetNumber is 3, and a roll bringing 8 in is halfway through when stopRollingAnimator is called. The set is cancelled. Its listener's isCanceled turns true, and the onAnimationEnd that cancel triggers returns without building a roll. Right after the call, flipNumber and flipOutNumber are both 3, the move height is 0, the outer height is minus maxMoveHeight, alpha is 1, isRolling is false, and onRolling has fired once. Under the present lines the same moment has no such call at all, and the digit just goes on to 9, 0, 1 and onwards.

A second case is a call to stopRollingAnimator when nothing is rolling, for instance after a non-looping chain has already rested. The field is null, so there is nothing to cancel. The digit is set to targetNumber with the resting offsets, which it already shows after a natural finish, and the view gets one redraw. Calling it twice in a row is harmless for the same reason.

Some things I leave alone. startRollingAnimator still does not cancel a roll already in progress, so calling it twice still runs two chains over the same fields, as it does now. Only the latest set is held, so a stop reaches the chain started last. Changing that would alter start behaviour the task does not ask about. The header comment at the top says looper mode wraps without end. I extend it to mention that a stop ends either chain at once. The inner comment about the looper chain never ending by itself stays true. Like the animators themselves, stopRollingAnimator belongs on the main thread.

A test should pin down these things. After a stop during a looper roll, no further onRolling calls arrive, and flipNumber equals targetNumber. After a stop during the final non-looping roll, a new startRollingAnimator runs on to 9 and then to the target rather than stopping after one roll. isRolling is true between rolls of a running chain and false after either a natural finish or a stop. A stop with no chain running leaves the resting values in place and does not throw.

@@ -3,6 +3,7 @@
  * an outgoing digit flipOutNumber, and offsets plus an alpha that a drawing view reads as frames
  * advance. startRollingAnimator steps the digit by one and plays a roll. When each roll ends, the
  * chain either wraps from 9 back to 0 without end in looper mode, or stops after one final roll to
+ * targetNumber. stopRollingAnimator ends either chain at once and settles the digit on
  * targetNumber.
  */
 package com.drarelin.common.view.widget;
@@ -41,6 +42,10 @@
      * rolling again.
      */
     private boolean isLast;
+    /**
+     * The roll now playing, kept so stopRollingAnimator can cancel it. Null when no chain runs.
+     */
+    private transient AnimatorSet rollingAnimatorSet;
     private OnRollingListener rollingListener;
 
     /**
@@ -51,6 +56,40 @@
         flipOutNumber = flipNumber;
         flipNumber++;
         rollingAnimator(duration);
+    }
+
+    /**
+     * 停止滚动
+     * Cancels the roll in progress and ends the chain at once, in looper mode too. The digit is
+     * left fully shown on targetNumber at its resting offset, as after a normal last roll, and the
+     * listener is told once so the view can redraw. Calling it when nothing is rolling still
+     * settles the digit on targetNumber.
+     */
+    public void stopRollingAnimator(){
+        AnimatorSet animatorSet = rollingAnimatorSet;
+        rollingAnimatorSet = null;
+        if(animatorSet != null){
+            animatorSet.cancel();
+        }
+        // A cancelled last roll never reaches the isLast check, so clear it here or the next
+        // non-looping run would stop after a single roll.
+        isLast = false;
+        flipOutNumber = targetNumber;
+        flipNumber = targetNumber;
+        setCurrentMoveHeight(0f);
+        setOutterMoveHeight(-maxMoveHeight);
+        setCurrentAlphaValue(1f);
+        if(rollingListener != null){
+            rollingListener.onRolling();
+        }
+    }
+
+    /**
+     * Whether a rolling chain is still running. False once a non-looping chain has rested on
+     * targetNumber or after stopRollingAnimator.
+     */
+    public boolean isRolling(){
+        return rollingAnimatorSet != null;
     }
 
     /**
@@ -89,6 +128,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when this roll is cancelled; cancel still reports onAnimationEnd afterwards.
+            private boolean isCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -96,6 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled roll ends the chain here: stopRollingAnimator has already settled
+                // the digit, so no further roll may start.
+                if(isCanceled){
+                    return;
+                }
                 // In looper mode, at 9 the digit wraps to 0 with 9 rolling out, and below 9 it
                 // steps on, so the chain never ends by itself.
                 if(isLooper){
@@ -109,6 +156,7 @@
                 }else{
                     if(isLast){
                         isLast = false;
+                        rollingAnimatorSet = null;
                         return;
                     }
                     // Non-looping trace from flipNumber 5 with target 3: rolls bring in 6, 7, 8
@@ -129,6 +177,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                isCanceled = true;
 
             }
 
@@ -139,6 +188,7 @@
         });
 
         animatorSet.playTogether(moveAnimator, alphaAnimator, outerMoveAnimator);
+        rollingAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
